When a tiled page has fewer tiles than its grid needs, the uncovered cells are left unpainted and the debug readout still looks complete. Show those areas as the dark gray placeholder, and have the debug text and log say how many tiles are missing.

The tiled branch loops over `bitmaps.indices` and derives each tile's column and row from its index and `kSplit`. The grid has `kSplit * kSplit` cells, but nothing compares that number with the length of the list. If the list is short, the loop simply ends early, and the remaining cells get no paint and no message. Why a list would come up short depends on the loading code, probably a tile that could not be decoded, and that still has to be checked.

With a divider of 4 and 12 tiles, indices 0 to 11 fill rows 0 to 2, and row 3 stays unpainted. If all 12 tiles are in view, the debug text reads "Tiles: 12 of 12", which suggests a complete page. With the new check, `missing` is 4, row 3 shows dark gray, and the text reads "Tiles: 12 of 12, 4 missing". With 16 tiles, `missing` is 0, nothing is filled, and both messages keep their current wording.

I fill the whole visible `drawRect` once before the loop and let the available tiles paint over it. Extending the loop to absent indices would need a second drawing path inside it. Rejecting the incomplete bitmap altogether would throw away sharp tiles that are usable. The fill cannot repair a list where a tile is absent from the middle, because the later tiles have already moved up one index; the count is still right in that case. A list longer than the grid gives 0 through `max` and is drawn as it is today.

The paint is reused between draws, so I set its style to `FILL` explicitly, otherwise a leftover stroke style would only outline the area. The fill also leaves the paint dark gray, which could make the debug text unreadable on the placeholder, so the debug block sets red before writing. I report the count only under `debug`, because a log line on every draw would be noise. A test should pin down a 12-tile and a 16-tile list with divider 4, checking the fill and both messages.

@@ -221,6 +221,15 @@
                         (drawRect.right * widthFull / state.drawSize.width).roundToInt(),
                         (drawRect.bottom * heightFull / state.drawSize.height).roundToInt(),
                     )
+                    // A complete list has one tile per grid cell. If it is shorter, the visible area
+                    // is first filled with the dark gray placeholder, so that the cells without a
+                    // tile are not left unpainted; the available tiles are then drawn over it.
+                    val missing = max(0, kSplit * kSplit - bitmaps.size)
+                    if (missing > 0) {
+                        paint.color = Color.DKGRAY
+                        paint.style = Paint.Style.FILL
+                        frameworkCanvas.drawRect(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, paint)
+                    }
                     var drawn = 0
                     // The tile list is read in row-major order, so index 5 with a divider of 4 is
                     // column 1 of row 1.
@@ -271,8 +280,11 @@
                     if (debug) {
                         paint.textSize = 40f
                         paint.style = Paint.Style.FILL
-                        frameworkCanvas.drawText("Tiles: $drawn of ${bitmaps.size}", drawRect.left + 20f, drawRect.top + 20f + 40f, paint)
-                        Log.debug("Drawing tiles: $drawn of ${bitmaps.size}")
+                        // Red stays readable on the dark gray placeholder
+                        paint.color = Color.RED
+                        val missingText = if (missing > 0) ", $missing missing" else ""
+                        frameworkCanvas.drawText("Tiles: $drawn of ${bitmaps.size}$missingText", drawRect.left + 20f, drawRect.top + 20f + 40f, paint)
+                        Log.debug("Drawing tiles: $drawn of ${bitmaps.size}$missingText")
                     }
                 }
             }
